The reflective trimming test gives every property of a bean the same value and reads it back at once. If two properties of one bean share storage, or a getter returns a neighbouring field, the test still passes. The test should also confirm that each listed property keeps its own value while the other properties of the same bean are set.

Today the trimming test works through each row one property at a time. For every suffix it looks up the setter and getter by name. It sets " \t a b \n" and expects "a b". It sets "   " and expects "". It sets null and expects null. Then it moves on to the next property. Each check is a set followed straight away by a get of the same name, with the same literal for every property. So the test can only see a setter and getter that disagree with each other. It cannot see a pair that agrees on the wrong field. If setFyahoo on CityCode wrote into the field behind Fweathercn, and getFyahoo read that same field, every assertion would still hold. The same is true if two properties in AppVersionInfo share one field. Beans with long runs of similar property names, like the Fweathercn-to-Fweathertv group or the As-prefixed group, are exactly where such a copy-paste slip is likely. The header comment claims one row covers many setter and getter pairs, and that claim is weaker than it sounds.

I want a second pass per row. First every property gets a value unique to it. Only after all of them are set does the test read each one back. The suffix itself works as the unique value, because it is distinct within each row and already in hand. Padding it as " " + name + "\t" keeps the pass exercising trimming too. The expected value is just the bare name, and the assertion message can reuse the Class.field label the first pass builds. I could instead change the shared literal in the first pass to include the name. That would still read each property right after writing it, so a shared field would go unnoticed. Splitting the writes from the reads is the step that matters.

This pass comes after the existing checks, so those stay exactly as they are. Every property starts this pass at null, which is what the first pass leaves behind, so the order of writes inside a row cannot leak old values. The methods are looked up again with the same getMethod calls. A missing method still fails with NoSuchMethodException, as the row comment promises. TipExpand's ExpangValue suffix stays spelled as it is, since the getter and setter carry that name.

Take the CityCode row under a shared-field fault between Fweathercn and Fyahoo. Today, setting Fyahoo to " \t a b \n" yields "a b" from getFyahoo and the test passes. With the new pass, setFweathercn(" Fweathercn\t") is followed later by setFyahoo(" Fyahoo\t"), which overwrites the shared field. Then getFweathercn returns "Fyahoo" where "Fweathercn" is expected, and the failure names CityCode.Fweathercn. For a correct bean every getter returns its own suffix and the test passes as before.

The header comment should also say that the table checks each property is stored apart from its neighbours.

@@ -2,7 +2,8 @@
  * Checks behaviour shared by the beans through JUnit: string setters that trim, game switches that
  * are open only at 1, the exact text of toString, and Java serialization of nested beans through
  * the roundTrip helper. The trimming test reaches each property by reflection from a table of
- * names, so one row covers many setter and getter pairs.
+ * names, so one row covers many setter and getter pairs, and it then gives every property of a
+ * bean its own value at once to show that no two pairs share a field.
  */
 package com.dradenix.common.bean;
 
@@ -53,6 +54,16 @@
 				// array itself, and invoke would reject the argument count.
 				set.invoke(bean, (Object) null);
 				assertNull(field, get.invoke(bean));
+			}
+			// Every property now holds null. Give each one its own padded name before reading any
+			// of them back: a setter that writes into a neighbour's field, or a getter that reads
+			// one, leaves some property holding another property's name.
+			for (int i = 1; i < row.length; i++) {
+				bean.getClass().getMethod("set" + row[i], String.class).invoke(bean, " " + row[i] + "\t");
+			}
+			for (int i = 1; i < row.length; i++) {
+				String field = bean.getClass().getSimpleName() + "." + row[i];
+				assertEquals(field, row[i], bean.getClass().getMethod("get" + row[i]).invoke(bean));
 			}
 		}
 	}
